Opening the approval detail screen without an application id still loads the detail page, asking it for an application whose key is the word "null" or nothing at all. The main screen takes that id from extras, which may not carry one. When the id is missing, the user should land on the general approval page instead. Opening a detail with a real id must work as it does today.

callApprovalDetail builds its address in a StringBuilder: the myApplyDetail.html base, then "&key=", then bookingGUID, then "&sign=1&applicationStatus=0". It never asks whether there is an id. StringBuilder.append turns a null String into the four letters "null", so nothing fails here. The method simply hands ApprovalActivity an address that looks complete and refers to no application. TravelMainActivity passes extras.getString("applyId"), and getString returns null when the key is absent, so a missing id is an ordinary input for this method and not a misuse of it.

With null, the present lines end the address in "&key=null&sign=1&applicationStatus=0". With an empty string they end it in "&key=&sign=1&applicationStatus=0". Either way the page is asked for a record that cannot exist, and the user probably sees an error or an empty screen. Under the new lines both inputs open approveIndex.html with the "&url=/approve/approveIndexPage" suffix. An id such as "A1" still gives "&key=A1&sign=1&applicationStatus=0" on the same detail base, exactly as before.

I considered returning early when the id is missing, but then the user taps something and nothing happens, which is hardly better than a broken page. Making the caller decide is also possible, yet this method is what knows how approval addresses are put together, and any other caller would need the same decision. Falling back to the approval home page keeps the user in the right area, from where the application can probably be found by hand. It goes through the same ApprovalActivity and the same "Url" extra, so the receiving screen needs no new contract. I still have to check that the home page loads well in that activity when opened directly.

I split the address building into two small private methods, one per page, so that callApprovalDetail reads as a choice between them followed by a single launch. TextUtils.isEmpty covers null and the empty string in one call, at the cost of one platform import. I don't trim the id or treat whitespace as missing, because a value like that points to a fault at its source and I would rather not reinterpret it here. The id also continues to go into the address unencoded, and the comment saying so moves along with the builder. The method's own doc comment has to mention the fallback, since its name promises a detail page.

A test should capture the started intent and look at its "Url" extra. Null and "" should both give the approval home address with no "&key=" part appended by this method, and "A1" should give the detail address with the parameters in their present order. All three should target ApprovalActivity. The "A1" case matters most for safety, because it pins down that ordinary openings are unaffected.

@@ -10,6 +10,7 @@
 import com.tools.common.util.SPUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvedor.Na517Application;
 import com.lanvedor.activity.approval.ApprovalActivity;
@@ -141,8 +142,28 @@
 
 	/**
 	 * 跳转到审批详情界面
+	 * When bookingGUID is null or empty there is no detail to show, so the approval home page
+	 * is opened instead.
 	 */
 	public static void callApprovalDetail(Context mContext, String bookingGUID) {
+		String url;
+		if (TextUtils.isEmpty(bookingGUID)) {
+			url = getApprovalHomeUrl();
+		} else {
+			url = getApprovalDetailUrl(bookingGUID);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("Url", url);
+		IntentUtils.startActivity(mContext, ApprovalActivity.class, bundle);
+	}
+
+	private static String getApprovalHomeUrl() {
+		return BuinessUrlConfig.getApprovalUrl("/dist/html/approveIndex.html?",
+				"&url=/approve/approveIndexPage");
+	}
+
+	private static String getApprovalDetailUrl(String bookingGUID) {
 		// The approval base URL is built with an empty suffix, then
 		// "&key=<bookingGUID>&sign=1&applicationStatus=0" is appended, with bookingGUID not
 		// URL-encoded.
@@ -151,10 +172,7 @@
 		sb.append("&key=");
 		sb.append(bookingGUID);
 		sb.append("&sign=1&applicationStatus=0");
-
-		Bundle bundle = new Bundle();
-		bundle.putString("Url", sb.toString());
-		IntentUtils.startActivity(mContext, ApprovalActivity.class, bundle);
+		return sb.toString();
 	}
 	
 }
